In the expert earning-rate list, the follow button on a row is a plain toggle. If a logged-in user taps it for an expert they already follow, the unfollow goes out immediately, so a stray tap while scrolling silently loses a followed expert.

Please ask for confirmation before unfollowing, with a message naming the expert. Backing out should leave everything as it was. Confirming must unfollow the expert named in the message, even if the row has since been reused for someone else. Following an expert should stay a single tap, and logged-out users should still go straight to login.

Today toggleFollow has only two outcomes. A logged-out user goes to LoginActivity, and everyone else falls into a single else branch that disables followText and reports the toggle straight away. That branch does not distinguish a follow from an unfollow, although it has the information: it passes `this.hasFollowed != true` to toggleFollowExpertCard. So the destructive direction costs exactly as much as the harmless one, a single tap on a small button inside a scrolling list.

The natural place for the question is between the login check and the request. Asking in the click listener would be too early, because a logged-out user would have to answer a question about an action that cannot happen yet. I therefore add a middle branch that opens a dialog when hasFollowed is true and the user has not confirmed yet. A null or false hasFollowed still goes straight to the request, which matches how the reporting line already treats null as not followed.

The difficult part is that a dialog makes the action asynchronous while the holder is recyclable. toggleFollow reads expertInfo when it runs, so calling it again unchanged from the dialog could act on a different expert. Suppose the user taps on expert 42 and a list refresh rebinds the row to expert 57 before they confirm: a plain second call would toggle 57. I let toggleFollow take the target model, defaulting to expertInfo, and the dialog passes back the model it was opened for. Calls without arguments keep their meaning. I prefer this to moving the request code into a separate function, because the existing branch already works on the apply receiver and only needs the right receiver.

The same rebind affects the button. The else branch sets followText.isEnabled to false, and the comment there says the button stays disabled until updateFollowButton runs, from the callback for the holder's current model or on the next bindData. If the row now shows 57 while the request is for 42, disabling the button would leave 57 stuck until its next bind. So the button is disabled only when the holder's expertInfo is still the target instance. For an ordinary tap this is always the case, so nothing changes there.

Two smaller cases concern the dialog itself. A quick second tap could be queued before the first dialog covers the list, and two confirmations could then send two requests. I keep a reference to the dialog and return early while it is showing. Also, hasFollowed on the model may change while the question is open, and confirming would then follow the expert instead of unfollowing. The positive handler checks the flag again and does nothing unless it is still true.

With hasFollowed true, a tap by a logged-in user at present disables the button and reports false to toggleFollowExpertCard at once. With the new branch, the same tap only shows the question, and both steps wait for the confirmation. Choosing to cancel has no handler, so the button stays enabled and no toggle is reported. With hasFollowed false, the tap still disables the button and reports true without any dialog.

For the dialog I use the platform AlertDialog with the fragment's activity, which toggleFollow already uses to open login. If the activity is null there is nowhere to show the question, so the unfollow is not sent. A missing or blank nickname falls back to a generic phrase, so the message never has a gap where the name belongs. The adapter creates this holder through EarningRateVH.create(parent, fragment), and that call needs no change.

A test should pin down that a tap on a followed expert sends nothing until it is confirmed, and that cancelling sends nothing at all. It should also check that an unfollowed expert gets no dialog and that a logged-out tap goes to login whatever the flag says. The most valuable case rebinds the holder from 42 to 57 while the dialog is open, then confirms: the request must carry 42, and the button for 57 must remain enabled.

@@ -3,7 +3,8 @@
  * row's follow and profile-opening actions. bindData stores the model in expertInfo, which the
  * click listeners set up in init read later, so clicks act on whatever expert the recycled holder
  * currently shows. The follow button goes through toggleFollow: a logged-in user's request is sent
- * via FollowManager and its callback updates the button. A logged-out user is sent to login, the
+ * via FollowManager, after a confirmation dialog when it would unfollow, and its callback updates
+ * the button. A logged-out user is sent to login, the
  * holder subscribes to EventBus, and onLoginEvent retries the follow if the holder still shows the
  * same expert. The first three positions get crown and border styling, and every other row is
  * reset to defaults.
@@ -11,6 +12,7 @@
 package com.netease.lottery.expert.ball.viewholder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,10 +88,11 @@
 
     /**
      * The apply receiver holds the model as it was at click time, so the callback below can still
-     * tell whether the holder was rebound meanwhile.
-     */
-    private fun toggleFollow() {
-        expertInfo?.apply {
+     * tell whether the holder was rebound meanwhile. The unfollow dialog passes the model it was
+     * opened for as target, with confirmed set; other calls act on the current model.
+     */
+    private fun toggleFollow(target: ExpertAllInfo? = expertInfo, confirmed: Boolean = false) {
+        target?.apply {
             if (!UserUtil.isLogin()) {
                 ExpertEventReporter.clickLoginExpert()
                 LoginActivity.start(fragment.activity, fragment.pageInfo.createLinkInfo("", "4"))
@@ -101,10 +104,15 @@
                 // remember the expert so the follow can be retried after login
                 userId?.let { this@EarningRateVH.followUserId = it.toLong() }
                 LogUtil.log("followRequest11", "followRequest: $followUserId")
+            } else if (this.hasFollowed == true && !confirmed) {
+                confirmUnfollow(this)
             } else {
                 // Stays disabled until updateFollowButton runs, either from the callback for this
-                // holder's current model or on the next bindData.
-                binding.followText.isEnabled = false
+                // holder's current model or on the next bindData. If the row was rebound while the
+                // unfollow dialog was open, the button belongs to another expert and is left alone.
+                if (this@EarningRateVH.expertInfo === this@apply) {
+                    binding.followText.isEnabled = false
+                }
                 // Reports the intended new state: a model that is not followed is reported as a
                 // follow.
                 ExpertEventReporter.toggleFollowExpertCard(this.hasFollowed != true, this.userId)
@@ -137,6 +145,31 @@
         }
     }
 
+    // Kept so that a quick second tap does not open another dialog.
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. The dialog keeps the model it was opened for, so confirming acts on
+     * the expert named in the message even if the holder was rebound meanwhile.
+     */
+    private fun confirmUnfollow(model: ExpertAllInfo) {
+        val activity = fragment.activity ?: return
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = model.nickname?.takeIf { it.isNotBlank() } ?: "该专家"
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // If the flag changed while the dialog was open, toggling would follow instead.
+                if (model.hasFollowed == true) {
+                    toggleFollow(model, confirmed = true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateFollowStatus(hasFollow: Boolean) {
         LogUtil.log("refreshFollowStatus", "refreshFollowStatus: $hasFollow")
         expertInfo?.hasFollowed = hasFollow
